When a user pastes text that is longer than the room left in a length-capped field, nothing of it is inserted: the user only gets the toast and has to shorten the text elsewhere and paste again. For some fields it would be more useful to keep as much of the start of the text as fits. Let a screen choose this when it sets up the limit. The toast should still appear when text is lost to the limit, line breaks should still end the insertion, and an emoji must not be cut in half. Screens that do not ask for this must behave exactly as today.

The filter works out the room left as nRest, the cap minus what remains of the existing text once the replaced range is taken out. Further down it compares source.length() with nRest, and if the source is longer it shows the toast and rejects everything with an empty string. The comment there says so plainly: a paste that is too long is rejected entirely, not cut down. That is a deliberate policy, but it is the only one on offer, and the constructor takes nothing beyond a context and a maximum length.

With a cap of 40 and 38 characters already in the field, pasting "hello" gives nRest = 2. The source length of 5 is greater than 2, so the toast appears and none of the word arrives. With cutting chosen, the same paste should leave "he" in the field, bring the text to exactly 40 and still show the toast, because three characters are lost.

Rejecting whole is still right for some fields. UiFindCallback builds this filter with a cap of 40 for its find box, and half a search term may be worse than none, since it quietly searches for something else. So I make cutting a choice per filter and not a new default. The two-argument constructor stays and passes false to a three-argument one, so the find box compiles and behaves as it does now. I prefer a constructor argument to a setter because the policy belongs with the cap: both are fixed when the field is set up, and neither has a reason to change while someone is typing.

Inside the filter I branch right after the check for negative room and hand the whole decision to a helper, cutToFit. The alternative is to cut inside the existing loop, at the point where it now rejects. That loop compares the length of the whole source, though, while filter receives a start and an end that may cover only part of it. A cut has to be measured on the range actually being inserted, so a separate helper that counts from start is cleaner, and it leaves the rejecting path alone.

The position of the branch also settles one case. When what remains of the existing text without the replaced range is already past the cap, nRest is negative and the filter accepts the source unchanged before my branch is reached. I keep that for both policies, because changing how over-long existing text is treated is a different question. It also means the helper never receives a negative room, so start + nRest can never fall before start.

Line breaks need care, because they interact with the length. The helper first finds the end of the first line within the range, using isCarriageReturn, and only then compares that line with the room. Take "ab\ncdef" with a room of 4. Today the full length of 7 exceeds 4, so the paste is rejected with a toast, although its first line would fit. With cutting on, the first line is 2 characters long, "ab" goes in and no toast appears, since the cap cost the user nothing. What follows the break is dropped silently; a toast about the maximum length would be misleading there.

A cut at a fixed count can also land between the two halves of a surrogate pair, and an emoji is usually two chars in Java. If the last char kept is a high surrogate, I step back by one. With a room of 1 and a pasted emoji that takes two chars, the cut end moves back to start, the result is empty and the toast still shows. The field then ends one short of the cap, which is better than a broken character. The check that something is being kept comes first, so with no room at all the helper does not look at a char before the range.

The return value matters as well. An InputFilter that returns null accepts the source unchanged, so the helper returns null whenever the cut end equals end. Ordinary typing and deletions, where the range is empty, therefore pass through untouched. Only when something is dropped does it return a subSequence, and for a spanned source that normally carries the styling along, which building up a String would lose.

Two comments need to follow the behaviour. The description at the top says the toast comes when an insertion is rejected, and it now has to cover cutting too. The comment in the loop about rejecting entirely is true only when cutting is off, so it should say that.

A test should pin both policies on the same inputs: "hello" with a room of 2 gives an empty string by default and "he" with cutting, with a toast in each case. For the cutting filter it should also cover a source that fits exactly and returns null, the "ab\ncdef" case without a toast, an emoji on the boundary, a room of zero, and a range whose start is not 0, so that the count is shown to run from start.

@@ -1,7 +1,8 @@
 /*
  * Supplies a single InputFilter that caps text length and shows a toast when an insertion would go
- * past the cap. getFilters returns the array for an EditText, and the filter calls onToastMessage
- * when it rejects an insertion.
+ * past the cap. Such an insertion is rejected whole, or cut down to the room left if the filter was
+ * created with bCutToFit. getFilters returns the array for an EditText, and the filter calls
+ * onToastMessage when the cap makes it reject or cut an insertion.
  */
 package com.privenex.util;
 
@@ -18,11 +19,20 @@
     private Toast m_ToastMsg = null;
     private Context m_Context = null;
     private int m_nMaxLength = 0;
+    private boolean m_bCutToFit = false;
 
     public InputLengthFilter(Context context, int nMaxLangth)
     {
+        this(context, nMaxLangth, false);
+    }
+
+    // With bCutToFit the start of a too long insertion is kept as far as it fits, without it the
+    // insertion is rejected whole.
+    public InputLengthFilter(Context context, int nMaxLangth, boolean bCutToFit)
+    {
         m_Context = context;
         m_nMaxLength = nMaxLangth;
+        m_bCutToFit = bCutToFit;
         filters[0] = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -36,14 +46,20 @@
                     return null;
                 }
 
+                if (m_bCutToFit)
+                {
+                    return cutToFit(source, start, end, nRest);
+                }
+
                 // source에는 들어오고있는 문자가 들어오는데 복사 붙여넣기의 경우에는 그 길이가 1이 넘어온다.
                 String strInputCharSequence = new String();
                 if (end - start > 0)
                 {
                     for (int idx = 0; idx < (end - start); idx++)
                     {
-                        // The whole source length is compared with the room, so a paste that is
-                        // too long is rejected entirely with an empty string, not cut down.
+                        // Only reached without m_bCutToFit. The whole source length is compared
+                        // with the room, so a paste that is too long is rejected entirely with an
+                        // empty string, not cut down.
                         if (source.length() > nRest)
                         {
                             onToastMessage();
@@ -89,6 +105,35 @@
         m_ToastMsg.show();
     }
 
+    // Returns the part of the inserted range that fits into nRest characters, or null when the whole
+    // range can be accepted unchanged. nRest must not be negative.
+    private CharSequence cutToFit(CharSequence source, int start, int end, int nRest)
+    {
+        // Line breaks and anything after them are dropped, so only the first line has to fit.
+        int nLineEnd = start;
+        while (nLineEnd < end && !isCarriageReturn(source.charAt(nLineEnd)))
+        {
+            nLineEnd++;
+        }
+
+        int nCutEnd = nLineEnd;
+        if (nLineEnd - start > nRest)
+        {
+            nCutEnd = start + nRest;
+
+            // Steps back when the cut would split a surrogate pair, such as an emoji.
+            if (nCutEnd > start && Character.isHighSurrogate(source.charAt(nCutEnd - 1)))
+            {
+                nCutEnd--;
+            }
+
+            onToastMessage();
+        }
+
+        // subSequence is used so that a spanned source can keep its styling.
+        return nCutEnd == end ? null : source.subSequence(start, nCutEnd);
+    }
+
     private boolean isCarriageReturn(char ch)
     {
         if(ch == '\n' || ch == '\r')
